The DIY skin test only checks the case where the server's default background file exists. Nothing checks what the screen reports when the custom background is off but that file is missing, for example before the first skin download finishes. A screen that claims to show the default image without having one would go unnoticed. Please add a case for the missing file: the screen must not report the default background mode, and picking a theme must still give the skin colour mode. Shared setup should not be copied between the cases.

The single test does three things in a row. It writes an 8x8 PNG at `AppConfig.defaultBgPath`, turns the custom background off through `CalendarPreferences` and clears the in-memory bitmap through `ApplicationManager`. It then builds `DiySkinActivity` and asserts that `resolveBackgroundMode()` returns 2. Last, it clicks a theme row that is not the active one and asserts that the mode becomes 1. The header comment describes exactly this one path.

That covers only half of the condition the test names. Its own comment says the screen resolves to mode 2 "with the custom background off and the file present", so file presence is one of the two inputs to the decision. The other half has no check: custom background off and no file. That state is real. It is what the device holds after the preference is reset but before a skin apply task has written the image. If `resolveBackgroundMode()` looked only at the preference, the current test would still pass, and the screen would report a default image it cannot load.

I want a second test for that case. I do not know the full set of mode numbers. All I can rely on is that 2 means the default image is shown and 1 means a picked skin's colour, so the new check is that the mode is not 2 when the file is missing. That needs `assertNotEquals`, which JUnit 4 provides beside `assertEquals`, so one static import is enough. I then pick a theme that is not in use and expect 1, the same as in the existing test. Picking a skin should not depend on whether the default file ever existed. Without that second assertion, a screen that stays stuck in some fallback mode would pass.

Copying the setup into the new test would double roughly twenty lines of preference, bitmap and activity code. I will split it into three private helpers. The first writes the PNG, keeping the `mkdirs()` call and its comment. The second sets the preference, clears the bitmap, builds the activity, idles the main looper and returns the screen. The third works out which `ll_item` to click from `themes_name` and the version tag, clicks it and idles the looper. With these, the existing test becomes write, open, assert 2, pick, assert 1. Its assertions and messages stay as they are, so nothing is loosened.

I considered parameterising a single test over "file present / file absent" instead. The two cases expect different things, though (2 versus not 2), and Robolectric's parameterised runner adds more ceremony than two short methods. Two named tests also say plainly which state failed.

There is an ordering risk. The `@After` method deletes the file, but if the new test ran first in a fresh sandbox and some earlier code had left a file at that path, the "missing" premise would be false. So the new test deletes the file itself before opening the screen. Deleting a file that does not exist simply returns false, which is harmless. The preference and bitmap reset live in the shared helper, so both tests start from the same in-memory state whatever order they run in.

The theme choice keeps its current rule. `ll_item2` is clicked when the second name in `themes_name` equals the version tag, ignoring case, and `ll_item1` is clicked otherwise. Take a version tag equal to the second name. Today and after the change this gives `secondInUse` true and a click on `ll_item2`. Take any other tag: it gives `ll_item1`. Only the location of that logic changes. The comment explaining it moves with it.

Now the inputs on each side. With the PNG written and custom background off, the existing test still expects 2 and then 1, as it does now. With no file and custom background off, there is no check today at all. Under the new test, a result of 2 fails with "no default background image is shown when the file is missing". After the pick, anything other than 1 fails as well.

The header comment currently describes only the file-present flow. I will extend it by a sentence to describe the missing-file case, so it stays true of the class.

@@ -2,11 +2,13 @@
  * Checks the DIY skin screen when the server's default background is in use. It writes an 8x8 PNG
  * at the default background path, turns off the custom background and clears the in-memory bitmap.
  * The screen must then report background mode 2. Clicking a theme other than the active one must
- * switch it to mode 1. The file is deleted after the test.
+ * switch it to mode 1. A second case leaves the file missing: the screen must then not report
+ * mode 2, and picking a theme must still give mode 1. The file is deleted after each test.
  */
 package cn.ralvitor.ecalendar.pad.settings.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -46,6 +48,28 @@
 
     @Test
     public void aPickedSkinReplacesTheServersDefaultBackground() throws Exception {
+        writeDefaultBackground();
+        DiySkinActivity screen = openScreenWithServerDefault();
+        // With the custom background off and the file present, the screen resolves to mode 2.
+        assertEquals("the default background image is shown", 2, screen.resolveBackgroundMode());
+
+        pickThemeNotInUse(screen);
+        // After a skin is picked the screen resolves to mode 1.
+        assertEquals("the picked skin's colour replaces the default background", 1, screen.resolveBackgroundMode());
+    }
+
+    @Test
+    public void withoutTheDefaultImageTheScreenDoesNotClaimToShowIt() throws Exception {
+        // The file must be absent even if an earlier test left one behind.
+        new File(AppConfig.defaultBgPath).delete();
+        DiySkinActivity screen = openScreenWithServerDefault();
+        assertNotEquals("no default background image is shown when the file is missing", 2, screen.resolveBackgroundMode());
+
+        pickThemeNotInUse(screen);
+        assertEquals("the picked skin's colour is used without a default background", 1, screen.resolveBackgroundMode());
+    }
+
+    private static void writeDefaultBackground() throws Exception {
         File bg = new File(AppConfig.defaultBgPath);
         // Creates the folder so the write below can open the file.
         bg.getParentFile().mkdirs();
@@ -53,16 +77,19 @@
             // A small 8x8 PNG is written at the default background path.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static DiySkinActivity openScreenWithServerDefault() {
         // The server's default background is in use, as after SkinApplyTask.
         CalendarPreferences.getInstance(RuntimeEnvironment.getApplication()).setUseCustomBg(false);
         // Clears the in-memory background bitmap so the screen has no earlier background to use.
         ApplicationManager.getInstance().setBackgroundBitmap(null, 0);
-
         DiySkinActivity screen = Robolectric.buildActivity(DiySkinActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // With the custom background off and the file present, the screen resolves to mode 2.
-        assertEquals("the default background image is shown", 2, screen.resolveBackgroundMode());
+        return screen;
+    }
 
+    private static void pickThemeNotInUse(DiySkinActivity screen) {
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.ll_theme)).getChildAt(0);
         String second = screen.getResources().getStringArray(R.array.themes_name)[1];
         boolean secondInUse = second.equalsIgnoreCase(AppSettings.getInstance(screen).getVersionTag());
@@ -70,7 +97,5 @@
         // that case ll_item1 is clicked.
         firstRow.findViewById(secondInUse ? R.id.ll_item2 : R.id.ll_item1).performClick();
         ShadowLooper.idleMainLooper();
-        // After a skin is picked the screen resolves to mode 1.
-        assertEquals("the picked skin's colour replaces the default background", 1, screen.resolveBackgroundMode());
     }
 }
